The review screen shows a counter such as "12/500", which suggests reviews are limited to 500 characters, but nothing enforces that limit. A user can type or paste far more text. The counter then reads something like "600/500", and the whole text is still sent with the comment request.

The limit should be real. The field should not accept more than 500 characters, and anything over the limit must never be submitted. The counter should also be correct as soon as the screen opens, not only after the first keystroke. Today the screen makes a promise it does not keep, and the server may receive reviews longer than the screen allows.

The counter is driven by a `TextWatcher` on `inputText`. In `afterTextChanged` it writes the current length, a slash and the literal 500 into `inputNum`. That number exists only in the string. Neither the field nor `commentActivity_commit` knows about it. The commit path rejects a comment only when `comment.length() < 1`, and otherwise passes the text as it is to `NetworkAgent.commentAPI`. So 500 is advertised but never applied.

Two examples show the gap. If a user types twelve characters, the counter shows "12/500" and the comment is sent, which is fine before and after the fix. If a user pastes 600 characters, the counter today shows "600/500" and all 600 characters go to the server. After the fix, the field keeps the first 500, the counter shows "500/500" and only those 500 characters can be sent.

First I want one named value for the limit instead of a bare 500 in the counter string. A private static final int on the activity is enough. Nothing outside the class needs it, and it keeps the counter, the field and the submit check from drifting apart.

To enforce the limit while the user types, the platform's `InputFilter.LengthFilter` on the `EditText` is the natural tool. It stops typing at the limit and truncates pasted text, so the counter can no longer go past 500. I could write a TextWatcher that cuts the text back inside `afterTextChanged`. That would edit the text from within its own change callback, fire the watcher again and move the cursor, so the filter is cleaner. One detail matters: `setFilters` replaces whatever filters the field already has, and the layout may declare some (a `maxLength` attribute becomes a filter too). So I read the existing filters with `getFilters`, copy them into an array one longer, put the length filter last and set that array. That needs an import of `android.text.InputFilter`.

The field only truncates. The submit method should still defend the request itself. In `commentActivity_commit` I add a branch after the empty check: if the text is longer than the limit, show a toast in the same style as the empty-text toast and send nothing. With the filter in place this branch should rarely, if ever, run, because `setText` also passes through filters. It is cheap, though, and guarantees the request never carries an over-long review whatever path filled the field. The comment above the check says "only a zero-length comment is rejected", which becomes false, so I reword it. The remark that whitespace-only text is submitted stays true and stays in the comment.

The counter has a smaller flaw of the same kind. It is only set in `afterTextChanged`, so until the first edit `inputNum` shows whatever the layout holds, which may not match "0/500". I set it once in `onCreate`, right after adding the filter and before the listener is attached, using the same expression as the watcher. The watcher itself uses the named limit instead of the literal. Its "12/500" example stays correct, and I reword the comment so it no longer refers to a bare 500.

Edge cases: a comment of exactly 500 characters passes both the filter and the submit check, because the check is strictly greater-than. The empty-text branch still runs first, so empty input gives the same toast as before. The UID "0" redirect and the progress dialog path are untouched. When the activity is created without a bid it still finishes after the toast. The filter setup runs before that matters and has no side effects. The book detail screen opens this activity through `createIntent()` unchanged, and tests build it the same way, so nothing changes for them. Any test that writes a review of more than 500 characters would now see the text cut to 500, which is the intended difference.

A test should pin down the following. Setting 600 characters into the field leaves 500 in it, and the counter reads "500/500". A freshly created activity shows "0/500". A 500-character review is still submitted normally.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.talrivan.manku.view.MyProgressDialog;
 
 public class ReViewActivity extends BaseActivity {
+
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     private String bid = "";
     private TextView inputNum;
@@ -55,6 +58,13 @@
         myProgressDialog = new MyProgressDialog(this);
         inputNum = (TextView)findViewById(R.id.review_input_num);
         inputText = (EditText) findViewById(R.id.review_input_content);
+        // Keep the text within the limit the counter shows, keeping any filters set by the layout.
+        InputFilter[] filters = inputText.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        inputText.setFilters(limitedFilters);
+        inputNum.setText(inputText.getText().toString().length() + "/" + MAX_COMMENT_LENGTH);
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -64,8 +74,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 500, e.g. "12/500" after twelve characters.
-                inputNum.setText(inputText.getText().toString().length() + "/" + 500);
+                // Shows the current length against the limit, e.g. "12/500" after twelve characters.
+                inputNum.setText(inputText.getText().toString().length() + "/" + MAX_COMMENT_LENGTH);
             }
         });
     }
@@ -76,9 +86,11 @@
 
     public void commentActivity_commit(View v){
         String comment = inputText.getText().toString();
-        // Only a zero-length comment is rejected; whitespace-only text is submitted.
+        // A zero-length or over-long comment is rejected; whitespace-only text is submitted.
         if (comment.length() < 1) {
             LXToast.makeText(ReViewActivity.this , "评论内容为空！" , Toast.LENGTH_SHORT).show();
+        } else if (comment.length() > MAX_COMMENT_LENGTH) {
+            LXToast.makeText(ReViewActivity.this , "评论内容不能超过" + MAX_COMMENT_LENGTH + "字！" , Toast.LENGTH_SHORT).show();
         } else {
             String uid = LocalSetting.getInstance(this).UID;
             String skey = LocalSetting.getInstance(this).skey;
